The quote detail model leaves its awkward keys entirely to callers. The bare price comes back as text even though its sibling prices are numbers. The excise, electric-car and import flags are text that may be null. The quote period is two raw strings. Every screen that shows or compares these must repeat its own parsing and its own handling of missing or malformed values.

The model itself should offer reliable typed readings:
- the bare price as a number, with a clear fallback;
- the three flags as booleans;
- the start and end times as dates, including whether a given moment falls inside the quote period;
- a simple answer to whether any dealers came with the detail.

The raw fields and the JSON parsing must stay exactly as they are.

The class is a plain Gson target. Gson fills the public fields by key name and never touches the getters. Its own comments already point at the friction. bare_price is a String next to three double prices. isExcise, isElectricCar and isImport are Strings, where a missing key gives null rather than a default. start_time and end_time are raw text that "needs parsing first". dealerses is null when the key is absent and empty when the array is empty.

The class documents all of this but offers nothing to deal with it. So any screen that wants arithmetic on the bare price, a badge for an electric car, or a check that a quote is still running probably has to write its own conversion. Those conversions are unlikely to agree on blank strings, null, or text that is not a number. The detail screen already has to test dealerses for null before adding to its list, which is the same pattern on a smaller scale.

I want the interpretation to live where the data is described. The raw fields must stay untouched. The JSON format belongs to the server, and code that reads bare_price or isExcise as text today must keep getting the same text. So I am adding reading methods, not retyping fields.

Retyping bare_price to double would look like the obvious fix, since Gson can read a JSON number into a double. But then a server value that is an empty string or a non-numeric string would throw JsonSyntaxException from fromJson. That throw would lose the whole detail, dealers included, over one cosmetic price. Keeping the String field and parsing on demand avoids that failure.

For the bare price I add getBarePriceValue(double fallback) and hasBarePrice(). Both rest on one private parseNumber.
- It returns null for null or blank text.
- It returns null for text that Double.parseDouble rejects, catching NumberFormatException.
- It returns null for NaN and infinities, which parseDouble would otherwise happily accept from "NaN" or "Infinity".
- The text is trimmed first.

Examples: "12.5" gives 12.5 from getBarePriceValue(0). " 12.5 " also gives 12.5. An empty string or "abc" gives the fallback. A null bare_price gives the fallback and hasBarePrice() is false. Today each of these is just the raw String, and the caller's own parsing decides what happens.

I take an explicit fallback rather than returning a sentinel because callers differ. One wants 0 for display, another wants ref_price. The fallback makes that choice visible at the call site.

The flags get isExciseFlag, isElectricCarFlag and isImportFlag, all backed by a private parseFlag. The file header says isExcise and isElectricCar are numbers in QuoteItemModel. Gson hands a JSON number to a String field as its literal text, so 1 arrives as "1" and 1.0 as "1.0". parseFlag therefore accepts "true" in any case, and otherwise reuses parseNumber and treats any nonzero finite number as true. Null, blank, "false", "0" and unrecognised text are false.

With isExcise "1" the flag is true. With "0", or a null isExcise from a missing key, it is false. The raw getter still returns null in that last case, so code that needs to tell "missing" from "false" can keep using getIsExcise. I place each flag method right after its raw getter and setter pair, and I note the boolean readings in the field comment.

The times are the delicate part. Nothing in the class or the JSON states a format, and I will not guess one. So getStartDate and getEndDate take a SimpleDateFormat pattern from the caller. They parse in the default time zone with Locale.US, so month names in a pattern stay predictable. Leniency is turned off so that a value such as month 13 is rejected rather than rolled over.

SimpleDateFormat.parse(String) also accepts a matching prefix and ignores trailing text. To guard against that, I parse through a ParsePosition and require the index to reach the end of the trimmed text. The result is null for null, blank or non-matching values. A malformed pattern only throws IllegalArgumentException once there is text to parse, because blank values return before the formatter is built. I document that instead of hiding it. A fresh formatter per call is deliberate, since SimpleDateFormat is not thread-safe.

isInPeriod(Date when, String pattern) answers whether a moment lies in the quote period, with both ends inclusive. A blank or null bound is treated as open. A present bound that does not parse makes the answer false, because the period cannot be judged and claiming the quote is valid would be the worse error.

For example, take start "2016-03-01", end "2016-03-31" and pattern "yyyy-MM-dd".
- Midnight at the start of March 31 is inside.
- Noon on March 31 is after the parsed end and so outside.
- "2016-03-31 extra" does not parse in full, so the answer is false.

That end-of-day behaviour is a property of date-only patterns, not a bug in the check. Callers who want the whole last day should use a pattern that carries the time, or compare against the start of the day. The when argument must not be null; I say so rather than adding a guard.

The dealer helpers are small. getDealerCount returns 0 for a null list and the list size otherwise, and hasDealers is getDealerCount() > 0. They fold the "missing key" and "empty array" cases together, which the field comment now mentions. The existing caller can keep its null check unchanged. The field, its getter and its setter stay as they are.

Several comments become false or incomplete and need fixing.
- The file header says the class is nothing but fields, accessors and one parser.
- The bare_price comment says the value "must be parsed before any arithmetic". There is now a method for that, so the comment points to it.
- The time and flag comments gain a sentence each about the new readings.
- The class Javadoc claims the serial stream id "follows the field layout". That was never quite right: the computed default id also depends on non-private methods. With new public methods it now certainly changes.

The fields themselves are unchanged, so the JSON format is untouched. Serialized instances written by the old class would no longer read back, though. That is probably harmless because the object is most likely only handed between screens within one running app. Whether anything persists it still has to be checked. The corrected comment states the real rule.

New imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. fromJson is untouched, so parsing behaviour, null handling and exceptions stay as they are.

A test should pin down the following.
- Number parsing: "12.5", " 12.5 ", "", "abc", "NaN" and null.
- Flags: "1", "1.0", "0", "TRUE", "false", "yes" and null, with only the first, second and fourth giving true.
- Time parsing: a full match, a value with trailing text, and an out-of-range month under a non-lenient pattern.
- isInPeriod at exactly the start, exactly the end, just outside either end, with one bound blank, and with one bound unparseable.
- getDealerCount for a missing, an empty and a two-element dealerses list parsed through fromJson.

@@ -2,8 +2,9 @@
  * Holds the detail view of one quoted spec, parsed by Gson from JSON keyed by field names, with
  * its dealers read as QuoteDealersModel through the same call. Several keys that are numbers in
  * QuoteItemModel are Strings here, namely bare_price, isExcise and isElectricCar, so code moving
- * values between the two models must convert them. Otherwise the class is public fields with
- * paired getters and setters and one static parser.
+ * values between the two models must convert them. Besides public fields with paired getters and
+ * setters and one static parser, the class offers typed readings of those String keys: the bare
+ * price as a number, the flags as booleans, the quote period as dates, and a dealer count.
  */
 package com.dm.asura.qcxdr.model.quote.detail;
 
@@ -11,11 +12,16 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Serializable without a declared serialVersionUID, so its stream id follows the field layout, and
- * every QuoteDealersModel in dealerses is serialized with it.
+ * Serializable without a declared serialVersionUID, so its stream id is computed from the class
+ * shape (fields and non-private methods alike), and every QuoteDealersModel in dealerses is
+ * serialized with it.
  */
 public class QuoteDetailModel implements Serializable{
 
@@ -28,15 +34,16 @@
     public double last_price;
     /**
      * A String, unlike the double ref_price, reduce_price and last_price beside it; Gson reads a
-     * JSON number into a String field as its text, so 12.5 arrives as "12.5" and must be parsed
-     * before any arithmetic.
+     * JSON number into a String field as its text, so 12.5 arrives as "12.5". getBarePriceValue
+     * parses it for arithmetic, and hasBarePrice tells whether it holds a usable number.
      */
     public String bare_price;
     public String output_volume;
     public String series_icon;
     /**
-     * start_time and end_time are kept as the raw strings from the JSON; nothing here parses or
-     * checks their format, so comparing or ordering them needs parsing first.
+     * start_time and end_time are kept as the raw strings from the JSON and are never rewritten.
+     * The JSON states no format, so getStartDate, getEndDate and isInPeriod parse them with a
+     * SimpleDateFormat pattern the caller supplies.
      */
     public String start_time;
     public String end_time;
@@ -48,7 +55,8 @@
     public String share_uri;
     /**
      * The flags isExcise, isElectricCar and isImport are Strings, so a missing key gives null
-     * rather than a 0 or false default.
+     * rather than a 0 or false default. isExciseFlag, isElectricCarFlag and isImportFlag read them
+     * as booleans, treating null, blank and unrecognised text as false.
      */
     public String isExcise;
     public String isElectricCar;
@@ -57,6 +65,7 @@
 
     /**
      * Null when the JSON has no dealerses key; an empty JSON array gives an empty list instead.
+     * hasDealers and getDealerCount treat both cases as having no dealers.
      */
     public List<QuoteDealersModel> dealerses;
 
@@ -69,6 +78,22 @@
         this.bare_price = bare_price;
     }
 
+    /**
+     * The bare price as a number, or fallback when bare_price is null, blank, not a number, or
+     * not finite. Surrounding whitespace is ignored, so " 12.5 " gives 12.5.
+     */
+    public double getBarePriceValue(double fallback) {
+        Double value = parseNumber(bare_price);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when bare_price holds a finite number that getBarePriceValue would return.
+     */
+    public boolean hasBarePrice() {
+        return parseNumber(bare_price) != null;
+    }
+
     public String getBfirst_letter() {
         return bfirst_letter;
     }
@@ -101,6 +126,21 @@
         this.dealerses = dealerses;
     }
 
+    /**
+     * True when at least one dealer came with the detail; a missing dealerses key and an empty
+     * array both give false.
+     */
+    public boolean hasDealers() {
+        return getDealerCount() > 0;
+    }
+
+    /**
+     * Number of dealers in dealerses, 0 when the list is null.
+     */
+    public int getDealerCount() {
+        return dealerses == null ? 0 : dealerses.size();
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -109,6 +149,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time parsed with the given SimpleDateFormat pattern in the default time zone, or null
+     * when end_time is null, blank, or does not match the pattern in full. An invalid pattern
+     * throws IllegalArgumentException once there is text to parse.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(end_time, pattern);
+    }
+
     public String getIsElectricCar() {
         return isElectricCar;
     }
@@ -117,6 +166,14 @@
         this.isElectricCar = isElectricCar;
     }
 
+    /**
+     * isElectricCar read as a boolean: true for "true" in any case or a nonzero number such as
+     * "1"; false for null, blank, "false", "0" and anything else.
+     */
+    public boolean isElectricCarFlag() {
+        return parseFlag(isElectricCar);
+    }
+
     public String getIsExcise() {
         return isExcise;
     }
@@ -125,6 +182,14 @@
         this.isExcise = isExcise;
     }
 
+    /**
+     * isExcise read as a boolean: true for "true" in any case or a nonzero number such as "1";
+     * false for null, blank, "false", "0" and anything else.
+     */
+    public boolean isExciseFlag() {
+        return parseFlag(isExcise);
+    }
+
     public String getIsImport() {
         return isImport;
     }
@@ -133,6 +198,14 @@
         this.isImport = isImport;
     }
 
+    /**
+     * isImport read as a boolean: true for "true" in any case or a nonzero number such as "1";
+     * false for null, blank, "false", "0" and anything else.
+     */
+    public boolean isImportFlag() {
+        return parseFlag(isImport);
+    }
+
     public double getLast_price() {
         return last_price;
     }
@@ -246,6 +319,82 @@
     }
 
     /**
+     * start_time parsed with the given SimpleDateFormat pattern in the default time zone, or null
+     * when start_time is null, blank, or does not match the pattern in full. An invalid pattern
+     * throws IllegalArgumentException once there is text to parse.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(start_time, pattern);
+    }
+
+    /**
+     * Whether when lies within the quote period, both ends inclusive. A null or blank start_time
+     * or end_time leaves that end open; a present one that does not parse with pattern makes the
+     * answer false, since the period cannot be judged. when must not be null.
+     */
+    public boolean isInPeriod(Date when, String pattern) {
+        if (!isBlank(start_time)) {
+            Date start = parseTime(start_time, pattern);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(end_time)) {
+            Date end = parseTime(end_time, pattern);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        Double number = parseNumber(text);
+        return number != null && number != 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Uses a new Gson on each call. Null input returns null, and malformed JSON or a non-numeric
      * string under a double price key throws JsonSyntaxException.
      */
